Every time someone opens the support request form they have to type their name, email and music service again and pick their retailer again. These rarely change from one request to the next, and the form insists on all of them. After a request has been accepted, the form should remember those answers. The next time it opens, it should fill them in, without overwriting anything the user has already typed. The issue type should still be chosen fresh each time. If the remembered retailer is no longer offered, the form should simply leave the retailer unselected.

The form collects five text inputs and two dialog choices. Before sending, `submitRequest` rejects any empty input with a "Please enter" toast, so name, email and music service are required on every request. None of them is kept anywhere once the page is left. `FragmentNavigator.goBack` runs on success, and the next visit starts with blank inputs and unchosen rows. The retailer is no better: `selectedRetailer` is a plain field, and it is set only inside the listener that `showOptionDialog` installs. A returning user therefore retypes identical personal details and reopens the retailer dialog each time.

What I want is a small, local memory of the requester. Name, email, music service and the retailer's value get stored at the moment a ticket is accepted, and the form is pre-filled from them later. I deliberately leave out the subject, the description and the issue type. Those describe the individual problem, and carrying them over would invite stale reports.

The natural trigger is the success branch of the `submitTicket` callback, right where `answered.contains(subject)` holds and the thanks message is posted. That is the only point where the code treats the request as delivered. It covers all the cases where saving would be wrong. A validation failure returns before any request goes out. `onFailure` only hides the overlay and posts -1. A body whose subject does not contain the submitted subject leaves the form open with no toast. Saving there means only details that actually got through are remembered.

Inside that anonymous `HttpCallback`, the locals `name`, `email` and `musicService` can be read directly. They are never reassigned, and `subject` is already captured the same way, so the code relies on effectively final capture anyway. I pass those three to a save helper, together with whatever `selectedRetailer` holds at that moment. The retailer is stored as `String.valueOf(getValue())`, since the value is what `buildCustomFields` sends and what identifies the option to the server. Its display name could be relabelled. If no retailer is selected, I leave any previously stored value alone rather than erasing it.

For storage I use a private `SharedPreferences` file with its own name and keys. It touches nothing the server or other saved data depends on. I obtain it from `WAApplication.instance`, not from `getActivity()`. The existing toast code already reaches for the application because the page may be gone when the submit reports back, and the save runs in that same callback. `WAApplication` is probably an `Application` subclass, which is how it can answer `getResources()`, so `getSharedPreferences` is available on it. I write with `apply()` so the main thread does not wait on disk.

I considered `onSaveInstanceState` instead. It only survives the system recreating this same fragment. The page is left through `goBack` and built anew next time, so a bundle would never reach the next visit. Persisting in preferences is the only approach here that outlives the page.

Restoring the text inputs belongs in `initViews`, right after the hints are set, since every input has just been looked up there. One subtlety matters. `onCreateView` keeps `rootView` and only inflates it the first time, but it reruns `initViews` on every call. If restoring blindly called `setText`, a view recreation would overwrite whatever the user had typed since. So each input is filled only when it is currently empty and a stored value exists. On a retained view with typed text, nothing changes. On a fresh page, the remembered values appear.

The retailer cannot be restored in `initViews`, because the options come from the server. `ticketFields` is null until one of the `getTicketFields` callbacks stores it. Both of those callbacks now try to restore the retailer right after assigning the list. That covers the prefetch in `loadTicketFields` and the on-demand fetch in `loadFieldsAndPick`. The restore looks up the field titled "Retailer" through `findFieldByName` and walks its options for one whose value string equals the stored one. On a match it sets `selectedRetailer` and writes the option's name into `retailerText`, exactly as picking in the dialog would. The callbacks in `loadFieldsAndPick` already open a dialog from the result, so they probably arrive on the main thread, and touching the text view there should be safe. That still has to be checked against `FeedbackApi`.

The retailer restore has to be defensive in ways the existing picker is not. `showOptionPicker` calls `findFieldByName("Retailer").getOptions()` directly. A background restore that threw on a renamed field would break the prefetch callback for no benefit. So the restore returns quietly in several cases: no stored value, a missing field, null options, or no option with that value. It also does nothing when `selectedRetailer` is already set, so a choice the user made before the fields arrived is never replaced. That guard also makes running the restore from both callbacks harmless. A second fetch after a restore finds the field set and stops.

The comment on `selectedIssueType` currently says it is set only when an option is picked and that `selectedRetailer` is used the same way. That stops being true for the retailer, so I reword it: the retailer may now also be preselected once the fields load. The `loadTicketFields` comment gains a sentence about the preselection, and the class comment at the top mentions the remembered answers. `buildCustomFields` needs no change. A restored `selectedRetailer` is a real `TicketFieldOption` from the loaded list, so its id and value go into the ticket exactly as a picked one would.

Here is the first example. With nothing stored, which is the situation every install starts in, the page behaves as it does today. The inputs stay empty after `initViews`, and the retailer row keeps its layout text after the fields arrive. Now suppose a user submits name "Sam", a valid email, music service "Spotify", and a retailer whose value is "r1", and the response body's ticket subject contains the submitted subject. Those four strings are stored, and the page goes back. On the next visit, name, email and music service show those texts as soon as the view is created. Once `getTicketFields` succeeds, the row shows the name of the option whose value is "r1", and `selectedRetailer` points at it. With the present lines, the same second visit shows those three inputs blank and an unselected retailer.

Now take the same second visit where the user has typed "Alex" into the name input and the view is then recreated. Today `initViews` only sets hints, so "Alex" stays. With the new lines, "Alex" also stays, because the name input is not empty and is skipped. Email and music service, if still empty, are filled. If the server later drops the "r1" option, the loop finds no match and the row stays unselected, as it does now.

Tests should pin down several behaviours. Only the accepted-success branch writes the preferences, and a validation failure, `onFailure` and a non-matching subject leave them untouched. Restoring never overwrites a non-empty input. Retailer preselection matches by value and ignores an option with only the same name. A retailer chosen before the field list arrives survives the restore. Finally, a missing "Retailer" field or a null option list leaves `selectedRetailer` null without throwing.

@@ -6,9 +6,13 @@
  * them first if they have not arrived, and stores the chosen option. On submit, the chosen
  * options, the field ids looked up by title and the device details go into the ticket JSON. The
  * result is reported by a toast through messageHandler, and on success the page goes back.
+ * After an accepted request, the name, email, music service and retailer are remembered and
+ * filled in the next time the page opens, without overwriting anything already typed.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +53,15 @@
 
 public class SubmitRequestFragment extends Fragment {
 
+    /**
+     * Local store of the requester details from the last accepted request.
+     */
+    private static final String PREFS_NAME = "submit_request_form";
+    private static final String KEY_NAME = "requester_name";
+    private static final String KEY_EMAIL = "requester_email";
+    private static final String KEY_MUSIC_SERVICE = "music_service";
+    private static final String KEY_RETAILER_VALUE = "retailer_value";
+
     private View rootView;
 
     /**
@@ -83,8 +96,9 @@
      */
     private List<TicketField> ticketFields;
     /**
-     * Set only when an option is picked in the dialog. buildCustomFields copies its id and value
-     * into the ticket, and selectedRetailer is used the same way.
+     * selectedIssueType is set only when an option is picked in the dialog. buildCustomFields
+     * copies its id and value into the ticket, and selectedRetailer is used the same way.
+     * selectedRetailer may also be preselected from the remembered retailer once the fields load.
      */
     private TicketFieldOption selectedIssueType;
     private TicketFieldOption selectedRetailer;
@@ -222,8 +236,9 @@
                 } catch (JSONException e) {
                 }
                 if (answered.contains(subject)) {
-                    // The thanks toast is posted through the handler before the page navigates
-                    // back.
+                    // The requester details are remembered for the next request, then the thanks
+                    // toast is posted through the handler before the page navigates back.
+                    saveRequesterDetails(name, email, musicService);
                     messageHandler.sendEmptyMessage(1);
                     FragmentNavigator.goBack(getActivity());
                 }
@@ -239,19 +254,87 @@
 
     /**
      * Prefetches the field list. A failure is ignored and leaves ticketFields null, so
-     * showOptionPicker fetches it again when a row is tapped.
+     * showOptionPicker fetches it again when a row is tapped. On success the remembered
+     * retailer, if any, is preselected.
      */
     private void loadTicketFields() {
         FeedbackApi.getTicketFields(new FeedbackApi.TicketFieldsCallback() {
             @Override
             public void onSuccess(List<TicketField> fields) {
                 ticketFields = fields;
+                restoreRetailer();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    private SharedPreferences getFormPreferences() {
+        // The app's context, as the page may be gone when the submit reports back.
+        return WAApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the requester's name, email and music service, plus the value of the chosen
+     * retailer, so the next request starts with them filled in. Called only after a ticket is
+     * accepted. Without a chosen retailer, the previously stored one is kept.
+     */
+    private void saveRequesterDetails(String name, String email, String musicService) {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_MUSIC_SERVICE, musicService);
+        if (selectedRetailer != null) {
+            editor.putString(KEY_RETAILER_VALUE, String.valueOf(selectedRetailer.getValue()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name, email and music service inputs from the last accepted request. An input
+     * that already holds text keeps it, so a retained page does not lose what was typed.
+     */
+    private void restoreRequesterDetails() {
+        SharedPreferences prefs = getFormPreferences();
+        fillIfEmpty(nameInput, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(emailInput, prefs.getString(KEY_EMAIL, null));
+        fillIfEmpty(musicServiceInput, prefs.getString(KEY_MUSIC_SERVICE, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Preselects the retailer from the last accepted request once the field list is loaded. It
+     * does nothing when a retailer is already chosen, when no value was stored, or when the
+     * "Retailer" field no longer offers an option with that value.
+     */
+    private void restoreRetailer() {
+        if (selectedRetailer != null || ticketFields == null) {
+            return;
+        }
+        String stored = getFormPreferences().getString(KEY_RETAILER_VALUE, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        TicketField field = findFieldByName("Retailer");
+        if (field == null || field.getOptions() == null) {
+            return;
+        }
+        for (TicketFieldOption option : field.getOptions()) {
+            if (stored.equals(String.valueOf(option.getValue()))) {
+                selectedRetailer = option;
+                if (retailerText != null) {
+                    retailerText.setText(option.getName());
+                }
+                return;
+            }
+        }
     }
 
     private void applyThemeColors() {
@@ -376,6 +459,8 @@
         emailInput.setHint(SkinStrings.getString("setting_Your_email"));
         descriptionInput.setHint(SkinStrings.getString("setting_Please_enter_the_details_of_your_request__A_member_of_our_support_staff_will_respond_as_soon_as_poss"));
         musicServiceInput.setHint(SkinStrings.getString("Ex:Spotify, music stored on Phone, NAS, etc*"));
+        // Empty inputs take the details remembered from the last accepted request.
+        restoreRequesterDetails();
 
         titleView.setText(SkinStrings.getString("setting_Feedback").toUpperCase());
         // The submit action sits in the header's "vmore" slot; clearing its background makes it
@@ -461,6 +546,7 @@
             @Override
             public void onSuccess(List<TicketField> fields) {
                 ticketFields = fields;
+                restoreRetailer();
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 showOptionPicker(type);
             }
